When a player subscribes to a contact, the private message that follows can only carry the text the server puts in its reply. A screen that lets the player write a personal greeting cannot have it delivered, and if the server sends no text the contact hears nothing at all. Let the code that starts a subscription supply its own greeting. After a successful subscription that greeting should go out instead of the server's wording, without surrounding whitespace. A missing or blank greeting should fall back to the server's text. Existing callers must see no change.

Today the message sent after a subscription has exactly one source of text. When `subscribeResult` and `isSendMsg` are both true, the code reads `succSendMsg` from the reply, checks that it is not empty, builds a `MsgModel` with it and hands that to `ChatModel.sendPrivateMsg`. The only thing a caller controls is the boolean `isSendMsg`, so it can ask for a message or for silence, but it has no say in the words.

That leaves two gaps. A player who wants to say something personal gets the server's wording instead, because there is nowhere to put the player's own. And since `optString` gives an empty string for a missing key, a reply without `succSendMsg` fails the `TextUtils.isEmpty` check and nothing is sent, even though the caller asked for a message and the subscription went through.

Two examples show the difference. Say the reply has a true result and `succSendMsg` is "Hi, I just subscribed to you", while the player typed "  See you in ranked tonight ". Under the present lines the contact receives "Hi, I just subscribed to you", because the typed text never reaches this class. Under the new lines the greeting is trimmed when the scene is built, and the contact receives "See you in ranked tonight". If the same reply comes without `succSendMsg`, the present lines send nothing, while the new ones still send the greeting.

I add a second constructor that takes the contact and a greeting, and leave the signature and body of the existing one alone. The new one delegates with `true` for `isSendMsg`, because supplying words for a message only makes sense if a message is wanted. A three-argument form with both the boolean and the text would allow a greeting combined with `false`, which contradicts itself and would need a rule of its own. With the boolean and the `String` in the same position, the two constructors are also easy to tell apart at the call site.

The alternative the code itself suggests is for the screen to subscribe with `isSendMsg` false and then send its own private message. That would make every such screen repeat the `MsgModel` setup and the sender and recipient lookups, and wait for the subscription to succeed first. This scene already knows when the subscription is accepted and already holds the role and the contact, so the choice of text belongs here.

I also do not want to put the greeting into the request parameters. The server knows nothing about such a key, and the message is sent from the client anyway. The request therefore keeps the same keys, with `isSendMsg` going out as true for the new constructor. That value matters: the server probably uses it to decide whether to include `succSendMsg`, and I still need that text as the fallback.

The fallback needs care over what counts as no greeting. Null is the obvious case, and it is also what the field holds when the existing constructor is used. A field with only spaces in it is the subtler one: a string such as "   " is not empty to `TextUtils.isEmpty`, so without trimming the contact would get a blank message in place of a sensible one. Trimming once in the constructor turns it into an empty string, and from then on a single emptiness check covers null, empty and blank alike. For a greeting of "   " and a server text of "Hi, I just subscribed to you", the server's text goes out, just as it does for a caller passing `true` today.

Inside the reply handling, I move the choice of text and the sending into two private methods. The existing block is already nested several levels deep, and a second source of text would add another branch at its deepest point. With the split, the handler asks for a text and sends it if there is one, while the recipient lookup by `contact.f_userId` and the values put into the message move over as they stand. The emptiness check stays in the handler, so if neither side offers a text, still nothing is sent.

The greeting is used only within the success branch. When the server answers with a false result, the player's words are not delivered, which is right: the greeting accompanies a subscription and should not reach someone the player failed to subscribe to. Nor are both texts sent when both exist, since two messages in a row from one tap would look like a mistake.

One thing I would still check is how the chat code treats typed text. The message is built with an empty `f_emojiLinks` list, which suits the server's plain wording. A greeting containing emoji from the chat input may need entries there to be drawn properly, so for now the new constructor is best fed plain text. I also leave the length of the greeting alone, because any limit probably belongs to the input field or the chat layer.

A test should pin down the choice of text first: greeting over server text, greeting when `succSendMsg` is missing, server text for a null or blank greeting, and no message when both are absent. It should also confirm that a false result sends nothing even with a greeting set, that surrounding whitespace is gone from the sent text, and that the existing constructor still sends the server's text for `true` and nothing for `false`. The class comment needs to follow too, since it currently says that the text comes from the server.

@@ -1,6 +1,7 @@
 /*
  * Subscribes the current role to a contact's role and, on success, can send that contact a private
- * message with text supplied by the server. The constructor reads the current role from
+ * message. The text is the caller's own greeting when one was given, and otherwise the text
+ * supplied by the server. Both constructors take the current role from
  * AccountMgr. onNetEnd reads the data object and either sends the message or shows returnMsg as a
  * toast. It then stores the returned subFlag on the locally saved contact.
  */
@@ -30,6 +31,8 @@
     private Role role;
     private Contact contact;
     private boolean isSendMsg;
+    // The caller's own text for the message. Null or empty means the server's text is used.
+    private String greeting;
 
     public FriendsSubscribeScene(Contact f_contact, boolean isSendMsg) {
         this.isSendMsg = isSendMsg;
@@ -42,6 +45,19 @@
             params.put("roleId", role.f_roleId);
             params.put("isSendMsg", isSendMsg);
         }
+    }
+
+    /**
+     * Subscribes and has a message with the given greeting follow on success. A greeting that is
+     * null or blank leaves the text to the server, just as passing true for isSendMsg does.
+     *
+     * @param f_contact the contact to subscribe to
+     * @param greeting  the text to send, without regard to whitespace around it
+     */
+    public FriendsSubscribeScene(Contact f_contact, String greeting) {
+        // The server is still asked for its text, which is the fallback for a blank greeting.
+        this(f_contact, true);
+        this.greeting = greeting == null ? "" : greeting.trim();
     }
 
     @Override
@@ -68,17 +84,9 @@
                 if (subscribeResult) {
                     // 订阅成功后发送消息
                     if (isSendMsg) {
-                        String succSendMsg = dataJson.optString("succSendMsg");
-                        if (!TextUtils.isEmpty(succSendMsg)) {
-                            MsgModel msgModel = new MsgModel();
-                            msgModel.f_type = 0;
-                            msgModel.f_originText = succSendMsg;
-                            msgModel.f_emojiLinks = new ArrayList<>();
-                            AppContact selfAppContact = AppContactManager.getInstance().getMySelfContact();
-                            // The recipient's app contact is looked up by the contact's user id;
-                            // the sender's is the current user's own entry.
-                            AppContact appContact = AppContactManager.getInstance().getAppContact(contact.f_userId);
-                            ChatModel.sendPrivateMsg(msgModel, selfAppContact, role, appContact, contact);
+                        String msgText = chooseSubscribeText(dataJson);
+                        if (!TextUtils.isEmpty(msgText)) {
+                            sendSubscribeMsg(msgText);
                         }
                     }
                 } else {
@@ -99,4 +107,30 @@
         }
         return 0;
     }
+
+    /**
+     * Picks the text of the message that follows a successful subscription. The caller's greeting
+     * wins over the server's succSendMsg. The result is empty when neither of them has a text.
+     */
+    private String chooseSubscribeText(JSONObject dataJson) {
+        if (!TextUtils.isEmpty(greeting)) {
+            return greeting;
+        }
+        return dataJson.optString("succSendMsg");
+    }
+
+    /**
+     * Sends the text to the contact as a private message from the role that subscribed.
+     */
+    private void sendSubscribeMsg(String text) {
+        MsgModel msgModel = new MsgModel();
+        msgModel.f_type = 0;
+        msgModel.f_originText = text;
+        msgModel.f_emojiLinks = new ArrayList<>();
+        AppContact selfAppContact = AppContactManager.getInstance().getMySelfContact();
+        // The recipient's app contact is looked up by the contact's user id; the sender's is the
+        // current user's own entry.
+        AppContact appContact = AppContactManager.getInstance().getAppContact(contact.f_userId);
+        ChatModel.sendPrivateMsg(msgModel, selfAppContact, role, appContact, contact);
+    }
 }
